The edit popup always judges confirmed text against one fixed pattern (letters, digits and Chinese characters) and always shows the same "请输入中英文字符" toast on failure. Callers that ask for circle names, nicknames, group names or album names cannot relax or tighten that rule, show a more fitting message, or add their own check, such as a name being already taken, while keeping the popup open. Each popup should be able to choose its own pattern or none, its own failure message, and an extra check of its own. A popup that sets none of these must behave exactly as today.

Today the confirm handler trims the text and, if it is not empty, calls the static `validateText`, which runs `text.matches(DEFAULT_REGEX)`. On success the text goes to `onItemClick` and the popup closes. On failure a hard-coded toast "请输入中英文字符" appears and the popup stays open. Every rule the popup enforces lives in that one static pattern and that one literal, and no setter lets a caller change either.

That gap matters because the popup is reused for quite different inputs. The program opens it for creating and renaming circles, for nicknames, for a person grouping title and for an album name. An album name or a nickname could reasonably contain a space or a hyphen, while some other field might need a stricter rule. Since the callers all configure the popup through setters before showing it (`setTitle`, `setHint`, `setMaxlength` and so on), the natural fix is to give validation setters of the same kind, not to fork the class or change the shared pattern.

The first option the code seems to offer is to change `DEFAULT_REGEX`, which is public and not final. I reject that: it is global, so it would affect every popup and also the other view that calls `PopupEditView.validateText` directly, and it would leave the toast text unchanged. Per-instance settings are the right scope.

I plan three settings. `setRegex` replaces the pattern for this popup, and passing null turns the pattern check off. `setErrorTip` replaces the toast shown when the pattern check fails, and passing null restores the default tip. `setValidator` takes a small new `Validator` interface with one method, `validate(String content)`. It returns null to accept the text or a message to reject it. The callback form lets a caller express checks a pattern cannot, like a minimum length or a duplicate name, without subclassing.

For the default case I want no difference at all, including a subtle one: the current handler reads `DEFAULT_REGEX` at confirm time, so code that reassigns the static field before a confirm sees its new value honoured. If I copied `DEFAULT_REGEX` into an instance field at construction, that would change. So I keep a `customRegex` flag that stays false until `setRegex` is called. While it is false, the check reads `DEFAULT_REGEX` when confirm is pressed, just as now. The flag also keeps "never set" apart from "set to null", which means no pattern check.

The checking moves into a private instance method, `checkInput`, which returns null when the text is accepted and otherwise the message to show. It first picks the pattern, `customRegex ? regex : DEFAULT_REGEX`. If that pattern is not null and the text does not match it in full, it returns `errorTip`. Otherwise it asks the validator, if one is set, and returns its answer. With no validator it returns null. Running the pattern first means a validator only ever sees text that already fits the pattern. That is cheaper, and the caller's callback does not need to handle malformed input.

The static `validateText` has to stay exactly as it is, because another popup view calls it with content of its own and relies on the default pattern. I leave its body alone and add a comment that it always uses `DEFAULT_REGEX` and knows nothing of a popup's own regex or validator, so nobody mistakes it for the per-popup check.

The confirm handler then calls `checkInput(text)`. On null it calls `onItemClick` and dismisses, as before. On a non-null result it keeps the popup open and shows the message as a centred toast through `ToastUtil.showToastCenter`, the same call used today. A validator may have already shown its own feedback, so an empty message rejects without any toast. I test that with `StringUtil.isEmpty`, which the file already uses for strings.

One trap is the null tip. If `setErrorTip(null)` stored null, then `checkInput` would return null on a pattern failure, and that would read as acceptance, letting bad text through. So the setter maps null back to the default tip, and `errorTip` is never null. The default tip becomes a private constant holding the same literal the handler uses now, so the default toast text is unchanged.

Here are two examples. With no settings, "abc12" matches and reaches the listener, and "abc 12" fails on the inner space and shows "请输入中英文字符", today and afterwards alike. If a caller sets `setRegex("[0-9a-zA-Z ]+")`, the same "abc 12" matches in full and is passed to `onItemClick` as "abc 12". Today that caller has no way to accept it. If that caller also sets a validator that returns "名称已存在" for "abc 12", the popup stays open and shows that text instead.

Several things stay as they are. The empty and whitespace-only branch still just dismisses, since `checkInput` is only reached when the trimmed text is non-empty. The length filter, the enabling of the confirm button in `updateViewState`, the clear icon and the cancel button do not change. The comment in the handler that uses "abc12" and "abc 12" as examples is true only under the default settings, so I reword it to say so. The header comment at the top of the file says confirm checks the text against `DEFAULT_REGEX` and shows "a toast", which becomes incomplete. I rewrite it to describe the chosen pattern, the optional validator and which message appears. The existing callers only use the old setters and `setOnItemClick`, so they compile and behave as before.

Matching keeps using `String.matches`, so a custom pattern must also match the whole text, not a substring. The `setRegex` comment says so. An invalid custom pattern would throw `PatternSyntaxException` at confirm. I leave that alone, because it is a programming error in the caller and should surface loudly, just as a broken `DEFAULT_REGEX` would.

A test should pin down four things. First, a popup with no new settings accepts "abc12", rejects "abc 12" and shows the original tip. Second, `setRegex(null)` lets "a-b" through to the listener. Third, a custom pattern together with `setErrorTip("x")` shows "x" on failure. Fourth, a validator's non-null message keeps the popup open and suppresses the listener, while its null result lets the text through. It is also worth checking that `setErrorTip(null)` followed by a pattern failure still rejects the text and shows the default tip. The existing popup tests in the activity test classes probably already drive the popup through a helper and could take these cases.

@@ -2,8 +2,10 @@
  * Shows a centered text-input popup. The caller sets the title, hint, initial text, button labels,
  * length limit and an optional parent circle before showing, and onCreate applies them once. A
  * TextWatcher keeps the confirm button and the clear icon in step with the text through
- * updateViewState. Confirm trims the text, checks it against DEFAULT_REGEX and passes it to
- * OnItemClick only when it matches; otherwise a toast appears and the popup stays open.
+ * updateViewState. Confirm trims the text and checks it against the popup's pattern (DEFAULT_REGEX
+ * unless setRegex chose another or none) and then against an optional Validator; only text that
+ * passes both reaches OnItemClick. Otherwise a toast with the error tip or the validator's message
+ * appears and the popup stays open.
  */
 package com.jaltevio.lcc.view.popup;
 
@@ -35,6 +37,14 @@
         void click(String content);
     }
 
+    /**
+     * Extra check run on the trimmed text after the pattern check passes. Return null to accept
+     * the text, or a message to reject it; the message is shown as a toast unless it is empty.
+     */
+    public interface Validator{
+        String validate(String content);
+    }
+
     private OnItemClick onItemClick;
 
     private TextView tvTitle;
@@ -57,6 +67,15 @@
 
     private Circle parentCircle;
 
+    private static final String DEFAULT_ERROR_TIP = "请输入中英文字符";
+
+    // Until setRegex is called the popup follows DEFAULT_REGEX as it stands when confirm is
+    // pressed, so code that changes the static field keeps working.
+    private boolean customRegex = false;
+    private String regex;
+    private String errorTip = DEFAULT_ERROR_TIP;
+    private Validator validator;
+
     public PopupEditView(Context context) {
         super(context);
         this.context = context;
@@ -88,6 +107,29 @@
 
     public void setParentCircle(Circle parentCircle) {
         this.parentCircle = parentCircle;
+    }
+
+    /**
+     * Replaces the pattern the trimmed text must match in full (String.matches). Null turns the
+     * pattern check off, leaving only the validator, if any.
+     */
+    public void setRegex(String regex) {
+        this.customRegex = true;
+        this.regex = regex;
+    }
+
+    /**
+     * Sets the toast shown when the pattern check fails. Null restores the default tip.
+     */
+    public void setErrorTip(String errorTip) {
+        this.errorTip = errorTip == null ? DEFAULT_ERROR_TIP : errorTip;
+    }
+
+    /**
+     * Adds a check of the caller's own, run after the pattern check. Null removes it.
+     */
+    public void setValidator(Validator validator) {
+        this.validator = validator;
     }
 
     @Override
@@ -150,15 +192,16 @@
             // listener; the button is normally disabled in that state anyway.
             if (!ObjectUtils.isEmpty(editText.getText().toString().trim())) {
                 String text = editText.getText().toString().trim();
-                // For example, "abc12" passes, while "abc 12" fails because the inner space is
-                // outside the pattern.
-                if (validateText(text)) {
+                // With the default settings "abc12" passes, while "abc 12" fails because the inner
+                // space is outside the pattern.
+                String error = checkInput(text);
+                if (error == null) {
                     if (onItemClick != null) {
                         onItemClick.click(text);
                     }
                     dismiss();
-                } else {
-                    ToastUtil.showToastCenter("请输入中英文字符");
+                } else if (!StringUtil.isEmpty(error)) {
+                    ToastUtil.showToastCenter(error);
                 }
 
             } else {
@@ -176,8 +219,22 @@
 
     public static boolean validateText(String text) {
         // String.matches requires the whole text to match, not just a part of it; a null text
-        // throws NullPointerException.
+        // throws NullPointerException. This static check always uses DEFAULT_REGEX; it knows
+        // nothing of a popup's own setRegex or validator.
         return text.matches(DEFAULT_REGEX);
+    }
+
+    // Returns null when the trimmed text is accepted, otherwise the message to show. The pattern
+    // check comes first so a validator only sees text that already fits the pattern.
+    private String checkInput(String text) {
+        String pattern = customRegex ? regex : DEFAULT_REGEX;
+        if (pattern != null && !text.matches(pattern)) {
+            return errorTip;
+        }
+        if (validator != null) {
+            return validator.validate(text);
+        }
+        return null;
     }
 
     // 输入为空时确认按钮置灰不可点，并隐藏清除按钮
